The two RealLife request tests each spell out the same steps for answering a received request: press a button on the first row, let the confirmation dialog attach, then press its okay button. Both also read the match list from the backend with the same raw call and string search. If the row layout, the dialog or the endpoint changes, every copy has to be found and updated alike, and the steps hide what separates accepting from rejecting. State each of these things once, so that the tests read as their own scenario. Every press, wait and check must stay as strict as it is today.

Both tests answer a received request in the same way. They get a button through `rowButton`, call `performClick()`, call `idle()` so that the dialog can attach, look the dialog up with `shown`, and press `R.id.tv_okay` in its view. Only two things differ between them: the button id, which is `R.id.accept` or `R.id.reject`, and the dialog class, which is `AcceptRequestConfirmation` or `RejectRequestConfirmation`. The existing helper stops at finding the button, so everything after that point is written out twice, including a comment explaining why `idle()` is there.

The second repetition is the match check. The accept test posts to `automatic/message/friendsListV2` as `me` and searches the response text for "Ida Iber". The reject test makes the same post and searches for "Jana Jung", expecting not to find it. These two checks should stay in step, because the negative one only means something if the same query can find a match when there is one. With two copies, one path could change while the other goes on searching a response that never holds the name, and the reject test would still pass.

I will widen the row helper into `pressAndConfirm`, which does the whole answer from the row button to `tv_okay`. Nothing else in these tests needs the bare button, so a separate `rowButton` underneath would only add a layer. The comment about position 0 and the `!!` moves along with the lookup it describes, and the reason for `idle()` is then given once.

The order of the lookups decides the signature. The dialog does not exist until the row button has been pressed and `idle()` has run, so its view cannot be passed as a plain argument: it would be evaluated before the press, and the `!!` on `shown` would throw. I therefore pass `dialog` as a lambda returning a `View`, which the helper calls after `idle()`. The fragment is different, because it is already on screen and is looked up before the press today, so it remains an ordinary argument.

I considered making the helper generic over the dialog class and passing `main` into it. That would need a reified type parameter and a declared type for `main`, which the tests leave to inference. The lambda avoids both, and each test still names its dialog class where it answers the request. I also considered pulling in the waits that follow, but the backend condition differs: accepting waits for a match, while rejecting waits for the sender's `automatic/sentRequests` to be empty. A helper covering both would need several more parameters and would hide the very part that tells the tests apart.

For the match list I will add `matched(user, name)`, returning a `Boolean`. The accept test polls it inside `waitUntil`, and the reject test asserts its negation once, after the row has gone. It has to post on every call and remember nothing, since polling depends on a fresh response each time.

Take the accept case. Today `rowButton(..., R.id.accept)` is clicked, `idle()` runs, and `tv_okay` is clicked in the `AcceptRequestConfirmation` view; with `pressAndConfirm` and `R.id.accept`, the same three actions happen in the same order. For the check, a response containing "Ida Iber" gives true both today and through `matched(me, "Ida Iber")`. In the reject case, a response without "Jana Jung" makes `contains` false, so the negated assertion holds before and after; a response that does contain it fails the assertion both ways.

Failures stay as loud as they are now. A row that is not laid out still throws at the `!!` after `findViewHolderForAdapterPosition(0)`, and a dialog that never attaches still throws at the `!!` on `shown`, now inside the lambda. The only difference is an extra helper frame in the stack trace. The labels "matched on the backend" and "rejected on the backend" keep their wording, and so do the row checks after them. These two tests already exercise both helpers, so no further case is needed.

@@ -47,12 +47,24 @@
     }
 
     /**
+     * Answers the received request: presses [button] on its row, then okay in the confirmation
+     * dialog. [dialog] returns that dialog's view and is only called after the row button has been
+     * pressed, because the dialog does not exist before.
+     *
      * Each test has a single received request, so the button is taken from the row at position 0.
      * That row must already be laid out, or the !! throws.
      */
-    private fun rowButton(f: KismetRequestFragment, id: Int): View =
+    private fun pressAndConfirm(f: KismetRequestFragment, button: Int, dialog: () -> View) {
         f.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).performClick()
+        // idle lets the confirmation dialog attach before it is looked up.
+        idle()
+        dialog().findViewById<View>(R.id.tv_okay).performClick()
+    }
+
+    /** Whether the backend's friendsListV2 for [user] names [name] right now. */
+    private fun matched(user: LoggedIn, name: String): Boolean =
+        user.post("automatic/message/friendsListV2").toString().contains(name)
 
     @Test
     fun acceptingAReceivedRequestMakesAMatch() {
@@ -65,13 +77,12 @@
         val main = open("KISMETREQUEST").get()
         waitUntil("her request") { texts(shown<KismetRequestFragment>(main)?.view).containsAll(listOf("Ida Iber", "Saw you at the bakery")) }
 
-        rowButton(shown<KismetRequestFragment>(main)!!, R.id.accept).performClick()
-        // idle lets the confirmation dialog attach before shown looks it up.
-        idle()
-        shown<AcceptRequestConfirmation>(main)!!.requireView().findViewById<View>(R.id.tv_okay).performClick()
-        // The backend is polled as the receiver until friendsListV2 names the sender, which
-        // confirms the match before the list is checked.
-        waitUntil("matched on the backend") { me.post("automatic/message/friendsListV2").toString().contains("Ida Iber") }
+        pressAndConfirm(shown<KismetRequestFragment>(main)!!, R.id.accept) {
+            shown<AcceptRequestConfirmation>(main)!!.requireView()
+        }
+        // The backend is polled as the receiver, which confirms the match before the list is
+        // checked.
+        waitUntil("matched on the backend") { matched(me, "Ida Iber") }
         waitUntil("row gone") { !texts(shown<KismetRequestFragment>(main)?.view).contains("Ida Iber") }
         // The Matches tab, loaded before the accept, loads again as it comes into view.
         main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.id_all_genie_view_pager_matches).currentItem = 0
@@ -94,10 +105,9 @@
         // The sent list shows no empty-state text once an entry is there.
         assert(texts(shown<KismetSentRequestFragment>(main)?.view).none { it.startsWith("You do not have any sent") })
 
-        rowButton(shown<KismetRequestFragment>(main)!!, R.id.reject).performClick()
-        // idle lets the reject dialog attach before it is looked up.
-        idle()
-        shown<RejectRequestConfirmation>(main)!!.requireView().findViewById<View>(R.id.tv_okay).performClick()
+        pressAndConfirm(shown<KismetRequestFragment>(main)!!, R.id.reject) {
+            shown<RejectRequestConfirmation>(main)!!.requireView()
+        }
         waitUntil("rejected on the backend") {
             // Rejection is confirmed from the sender's side: their sentRequests response becomes
             // an empty array.
@@ -105,6 +115,6 @@
         }
         waitUntil("row gone") { !texts(shown<KismetRequestFragment>(main)?.view).contains("Jana Jung") }
         // No match must exist after the reject, checked through the receiver's friendsListV2.
-        assert(!me.post("automatic/message/friendsListV2").toString().contains("Jana Jung"))
+        assert(!matched(me, "Jana Jung"))
     }
 }
